Rows in the around list treat incomplete data inconsistently. An enterprise with a location but no address loses its whole address row, so its distance disappears, although distance is what a nearby list is for. Keep that row and show the distance with "--" for the address; hide it only when both are absent. An empty distance must not leave a stray separator.

Null, empty, whitespace-only and literal "null" values should count as missing for the representative label and name, registered capital, establishment date, address, distance and labels. Existing fallbacks stay, and labels without a value are skipped.

The bind code currently has several different ideas of what a missing value is. `frName` and `esDate` fall back to "--" when they are null or empty. `formattedRegCap` does the same but also treats the text "null" as missing. `frAppellation` uses `TextUtils.isEmpty` and falls back to "法定代表人". The address visibility check trims first, so only there does a string of spaces count as empty. Each rule is reasonable alone, but together they let the same bad value look different from one field to the next.

The most visible consequence is in the address row. When `item.location` is present, the code computes a distance text, appends " | " and combines the result with the address, but only if the address is non-empty. Later, two `setGone` calls hide both `address_title` and `tv_address` whenever the trimmed address is empty. The distance has been computed by then, yet nothing displays it. For a list about what is around the user, that drops useful information because a different field is absent.

Take a location whose distance text is "850m" and an address of "". Today `index` becomes "850m | ", the `TextUtils.isEmpty(item.address)` check prevents the text from being set, and both views are hidden. If the address is two spaces, the same check passes, so `buildDistanceText` is called with "850m | " and the spaces, but the trimmed check still hides the views. With the new rule, both inputs keep the row visible and pass "850m | " and "--" to `buildDistanceText`, which gives the user the distance and an honest marker for the unknown address.

The opposite gap exists as well. If a location is present but the distance text comes back empty, the present code still builds " | " and puts it in front of the address. Whether `LocationHelper.getDistanceText` ever returns an empty text still has to be checked, but the separator only makes sense between two values. I therefore decide on the distance text itself rather than on the presence of the location, and show the address alone when there is no usable distance.

I considered showing only the distance, without any placeholder, when the address is missing. The row has a title view, `address_title`, which probably labels the value as an address, and a bare "850m" beside it would read oddly. Hiding the title alone would make the two views follow different rules, and the layout may depend on them appearing together. Using "--" follows the convention this row already has for the representative name, capital and date, and it keeps the distance in the same position as in complete rows.

The smallest fix would be to change the condition in the two `setGone` calls. That would leave the text decided in one part of `convert` and the visibility in another, which is how the distance came to be computed and then hidden. I prefer one `bindAddress` function that works out the address and distance once, derives a single visibility flag and then sets the text. When both values are missing it hides the two views and returns. Otherwise it sets the text in either branch, so a recycled holder cannot display the address of a previously bound item.

For the definition of missing, I want one predicate, `isMissing`, that covers null, empty, whitespace-only and the exact text "null". This joins the strictest parts of the present checks: the trimming from the address and the "null" comparison from the registered capital. A companion function, `orPlaceholder`, returns either the original value or "--". The nested branches for `formattedRegCap` then collapse into one call, and `frName` and `esDate` use the same call. `frAppellation` shares only the predicate, because its fallback is a label and not the placeholder.

As a second example, suppose `formattedRegCap` is a single space and `frName` is "null". At present the capital check sees a non-empty string that differs from "null", so the row shows a blank capital, and the name shows the word null. Under the shared rule both become "--". A capital of "null" becomes "--" before and after. A normal value such as "100万" passes through unchanged, and I do not trim values that are displayed, so the spacing inside real data is left as it is.

The comparison with "null" stays case-sensitive, as it is for the capital today. A serialised null is lower case, whereas a real name could conceivably be written "Null", so widening the match would add risk for little benefit. An address equal to "null" now counts as missing too, which means it is hidden without a distance and replaced by "--" with one. The predicate also accepts a null address, whereas the present `item.address.trim()` would fail if the getter can return null.

Labels need the same rule but a different outcome. A label whose `labelvalue` is missing carries no information, and a badge reading "--" would only be noise, so I filter such entries out before any label view is created. The existing outer check on `item.labels` can stay, because a list that becomes empty after filtering simply runs the loop zero times. The order of the remaining labels is preserved by `filterNot`.

With the address checks going through `isMissing`, none of the remaining field checks need `TextUtils`, so its import goes as well. The comment at the top of the file says that several empty fields fall back to "--", which would no longer describe the row properly, so it has to state the shared rule and the address behaviour. The distance and its arguments are still obtained through the same `getDistanceText` call, and the combined text still comes from `buildDistanceText`, so any styling that function applies should carry over.

Tests should pin down the four combinations of address and distance: both present, address only, distance only, and neither. The distance-only case should be tried with "", with spaces and with "null", and it should assert that both views are visible. A further test should bind a complete item and then an incomplete one to the same holder, to prove that no old text shows through. For the plain fields, null, "", " " and "null" should each give the expected fallback, and a list mixing valid and blank labels should yield only the valid ones in their original order.

@@ -1,13 +1,14 @@
 /*
  * Binds one ListBean to a row of a load-more capable multi-select list: alias badge, enterprise
  * name, representative label and name, registered capital, establishment date, address with an
- * optional distance prefix, and a row of labels. Several empty fields fall back to "--". Each bind
+ * optional distance prefix, and a row of labels. Null, blank and literal "null" values all count as
+ * missing: plain fields fall back to "--", the representative label to its default text, and labels
+ * are skipped. The address row is hidden only when address and distance are both missing. Each bind
  * resets per-row state, such as the badge background and the label children, because the same
  * views are reused for different items.
  */
 package app.around
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,49 +40,20 @@
         // frAppellation
         holder.setText(
                 ResourceIds.id.tv_fr_label,
-                if (!TextUtils.isEmpty(item.frAppellation)) item.frAppellation else "法定代表人"
+                if (isMissing(item.frAppellation)) "法定代表人" else item.frAppellation
         )
         // frName
-        holder.setText(ResourceIds.id.tv_fr_name, if (item.frName.isNullOrEmpty()) "--" else item.frName)
+        holder.setText(ResourceIds.id.tv_fr_name, orPlaceholder(item.frName))
         // formattedRegCap
         // 注册资本格式化
-        if (item.formattedRegCap.isNullOrEmpty()) {
-            holder.setText(ResourceIds.id.tv_reg_cap, "--")
-        } else {
-            // Besides null or empty, the literal string "null" also shows "--", so a capital value
-            // serialised as the text null never reaches the screen.
-            if (item.formattedRegCap == "null") {
-                holder.setText(ResourceIds.id.tv_reg_cap, "--")
-            } else {
-                holder.setText(ResourceIds.id.tv_reg_cap, item.formattedRegCap)
-            }
-        }
+        holder.setText(ResourceIds.id.tv_reg_cap, orPlaceholder(item.formattedRegCap))
         // esDate
-        holder.setText(ResourceIds.id.tv_es_date, if (item.esDate.isNullOrEmpty()) "--" else item.esDate)
+        holder.setText(ResourceIds.id.tv_es_date, orPlaceholder(item.esDate))
 
         //背景色按位置循环
         holder.getView<TextView>(ResourceIds.id.tv_alias)
                 .background = ViewUtils.navIcons[holder.adapterPosition % 5]
 
-
-        // With a location and a non-empty address, the address text is prefixed with the distance
-        // text and a " | " separator. Without a location, the address is shown alone.
-        item.location?.let {
-            // This runs only when location is present; the distance text gets " | " appended, so a
-            // distance text of "850m" would become "850m | ", which buildDistanceText then
-            // combines with the address.
-            var distance =
-                LocationHelper.getDistanceText(it.latitude, it.longitude, item.distance)
-            val index = distance + " | "
-            // With a location but an empty address, the text is not set here; the setGone calls at
-            // the end hide both address views in that case.
-            if (!TextUtils.isEmpty(item.address)) {
-                holder.setText(
-                        ResourceIds.id.tv_address,
-             TextFormatUtils.buildDistanceText(index, item.address)
-                )
-            }
-        } ?: holder.setText(ResourceIds.id.tv_address, item.address)
 
         //label
         val labelLayout = holder.getView<LinearLayout>(ResourceIds.id.ll_labels)
@@ -94,7 +66,8 @@
         labelLayout.layoutParams = param
         if (item.labels?.isNotEmpty() == true) {
 
-            item.labels?.forEach {
+            // A label without a value would only show as an empty badge, so it is skipped.
+            item.labels?.filterNot { label -> isMissing(label.labelvalue) }?.forEach {
                 val labelTv = AmarLabelTextView(
                     context,
                     null,
@@ -116,16 +89,44 @@
         }
 
         // 地址
-        holder.setGone(
-                ResourceIds.id.address_title,
-                TextUtils.isEmpty(item.address.trim())
-        )
-        // The title and the address text share one visibility rule: an address of only spaces,
-        // such as "  ", trims to empty and hides both.
-        holder.setGone(
-                ResourceIds.id.tv_address,
-                TextUtils.isEmpty(item.address.trim())
-        )
+        bindAddress(holder, item)
+    }
 
+    /**
+     * Binds the text and the visibility of the address row together. A distance of "850m" is shown
+     * as "850m | " followed by the address, or by "--" when the address is missing. Without a
+     * distance the address is shown alone.
+     */
+    private fun bindAddress(holder: BaseViewHolder, item: ListBean) {
+        val distance = item.location?.let {
+            LocationHelper.getDistanceText(it.latitude, it.longitude, item.distance)
+        }
+        val distanceMissing = isMissing(distance)
+        // The title and the address text share one visibility rule.
+        val hideAddress = distanceMissing && isMissing(item.address)
+        holder.setGone(ResourceIds.id.address_title, hideAddress)
+        holder.setGone(ResourceIds.id.tv_address, hideAddress)
+        if (hideAddress) {
+            return
+        }
+        if (distanceMissing) {
+            holder.setText(ResourceIds.id.tv_address, item.address)
+        } else {
+            holder.setText(
+                    ResourceIds.id.tv_address,
+                    TextFormatUtils.buildDistanceText(distance + " | ", orPlaceholder(item.address))
+            )
+        }
+    }
+
+    // The literal string "null" counts as missing too, so a value serialised as the text null
+    // never reaches the screen.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank() || value == "null"
+
+    private fun orPlaceholder(value: String?): String =
+        if (value == null || isMissing(value)) PLACEHOLDER else value
+
+    private companion object {
+        const val PLACEHOLDER = "--"
     }
 }
